The class hands out brand-specific bases and page paths, but nothing that puts them together, so each caller glues strings by hand. The path constants come in several shapes: some start with a slash, one does not, one already carries a query string, and the activity address keeps its parameters behind a "#" with an empty td_channelid. Plain concatenation gives doubled or missing slashes and misplaced parameters. Callers should be able to get complete page, task and activity addresses, with correctly encoded parameters, from this class. Every existing constant and getter must keep returning what it returns today.

The class knows the bases and it knows the paths, but the header comment says outright that none of the getters joins one to the other. The knowledge needed for a correct join sits in comments beside the constants: this one starts with "m/", that one already has a "?", this base ends in a slash. A comment helps only someone who opens it, and a caller writing a "+" in another class has little reason to do so.

The need is concrete. The task base ends with "/", and ZHAI_TASK_INTRO_PAGE is "/wap/toZhaiTaskIntroPage". TaskModuleHelper appends that constant to ZhaiTaskFacade.getBaseUrl(), which probably returns the same task base, since ZhaiTaskFacade does return getZhongbaoBaseUrl(). Writing the base as "x/", plain concatenation gives "x//wap/toZhaiTaskIntroPage". Many servers tolerate that, but it is not the address anybody means, and nothing here offers a better one.

The opposite mistake is just as easy. AD_LIST_PATH has no leading slash, so a base of "x" gives "xm/zhaopinBusiness/getAdList", as its own comment warns. With joinUrl, both "x" and "x/" give "x/m/zhaopinBusiness/getAdList", and the intro page on "x/" gives "x/wap/toZhaiTaskIntroPage". The rule is small: if both sides bring a slash, drop one; if neither does, add one; otherwise concatenate.

The tempting alternative is to normalise the data: give every path a leading slash and strip the final one from the base. I reject it. TaskActivity builds its address as getZhongbaoBaseUrl() + "m/task/" + the id + ".html", which depends on the base's final slash, and UserPrefs takes the same base as its task address. The public constants are also compile-time constants that get copied into the classes that read them, so a changed value would reach some classes and not others until everything is recompiled. The texts stay as they are and the tolerance goes into the join.

One public constant is not a path at all. ACTIVITY_THREE_PAGE_URL already has a scheme and host, and prefixing a base would produce nonsense. joinUrl therefore returns a path that starts with "http://" or "https://" untouched, so code that receives some page constant and a base does not have to know which kind it holds.

Parameters are the second half of the problem. HELP_CENTER_PAGE_TYPE2 is "/m/toHelpCenterPage?type=2", and code that blindly appends "?x=1" turns the value of type into "2?x=1". withParam looks for an existing "?" and picks the separator accordingly, so the same constant with x set to 1 becomes "/m/toHelpCenterPage?type=2&x=1", while HELP_CENTER_PAGE-style paths without a query get a "?". It works on bare paths as well as on full addresses, so the order of joining and parameterising does not matter.

The activity address needs more thought, because its parameters follow a "#". By URL syntax the query belongs before the fragment, and a textbook implementation would insert there. Here the page's own script reads what follows "#/activityThree?", so a parameter placed before the "#" would go to the server and probably never reach the code that wants it. I distinguish two cases: a fragment that starts with "#/" is treated as a route and receives the parameter itself, while any other fragment is an ordinary anchor and the parameter goes in front of it.

That address also shows why appending is not enough. td_channelid is already present with an empty value. Appending a filled one would give two entries of the same name, and which one wins depends on the reader. So withParam sets rather than adds: the first entry of that name is replaced in place, later ones of the same name are dropped, and everything else keeps its order. With channel "abc" the fragment goes from "#/activityThree?td_channelid=&activity_id=627&product_type=1" to "#/activityThree?td_channelid=abc&activity_id=627&product_type=1". getActivityThreePageUrl wraps exactly that, so callers do not have to know the parameter's name.

Name matching has to be on whole names. An existing entry counts as the same only if it equals the encoded name or begins with the encoded name followed by "=". Setting "type" must not touch "type2=5", and setting "product" must leave "product_type=1" alone. The comparison is made on the encoded form; an entry whose name was written unencoded with unusual characters would not be recognised and a second one would be appended. All the parameter names in these constants are plain ASCII, so I accept that and do not parse and re-encode the whole query, which could alter text that is already right.

For encoding I use URLEncoder with the charset name, since that overload is available on every Android level. It writes a space as "+", which is form encoding. A page script using decodeURIComponent on the fragment would keep that as a literal plus, so I turn it into "%20", which both sides read as a space. A real plus sign has already become "%2B" by then and is not affected. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and rethrowing it as IllegalStateException keeps it out of every caller's signature.

The brand decision stays where it is. getZhongbaoPageUrl and getZhongbaoTaskUrl call getZhongbaoBaseUrl and never look at the brand themselves, so there is no further copy of that choice to keep in step. They read the brand on each call, like the getters, and store nothing. getZhongbaoTaskUrl yields the same text TaskActivity assembles today, which lets that caller move over later without any change in the address it opens.

Some edge cases fall out of the loop. An address ending in a bare "?" has one empty entry, which is skipped, so the result has a single "?" and the new pair. A doubled "&" collapses to one, but only when a parameter is being set. A null value fails in the encoder with a NullPointerException; I leave it so, because silently sending the word "null" would be worse, and an empty string already expresses an empty parameter. withParams follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Several comments need to move with the code. The header's remark about joining, and the notes on AD_LIST_PATH, LICENSE_URL_PAGE, the task base and the help page all describe hand concatenation as the only route, and each should now point to the method that handles its particular shape. SERVICE_PERSONAL_JOB_DETAIL_PATH ends in "/", so it is itself a valid left side for joinUrl, which is worth saying there. FIND_LIST_PAGE deserves the reverse warning: only slashes are reconciled, and repeated path segments are not detected.

Tests should pin the four slash combinations of joinUrl plus the absolute address passing through unchanged; withParam on a path without a query, on HELP_CENTER_PAGE_TYPE2 with a new name and with "type" itself, on the activity address, and on an ordinary anchor such as "/p#top", where x set to 1 gives "/p?x=1#top". A value holding a space, a plus and an ampersand covers encoding. Finally, for both brands, getZhongbaoTaskUrl should equal getZhongbaoBaseUrl() + "m/task/" + id + ".html", which guards the addresses in use today.

@@ -2,12 +2,19 @@
  * Holds the fixed strings that other code refers to by constant name, and chooses brand-specific
  * absolute addresses when asked. Most public constants are identifiers built from "shijianke_" and
  * a camel-case name. The rest are host-less page paths under "/m/" or "/wap/", one path with no
- * leading slash, and a single absolute page URL. The three static getters each read
- * ApiHostConfig.getPackageType(). They map AppBrand.RalvoNia to the site-one addresses and any
- * other value, null included, to the site-two addresses. No state is shared or cached, so the
- * getters can be called in any order, and none of them joins a base to a path.
+ * leading slash, and a single absolute page URL. Three static getters, getZhongbaoBaseUrl,
+ * getLoanPageUrl and getZhongbaoHost, each read ApiHostConfig.getPackageType(). They map
+ * AppBrand.RalvoNia to the site-one addresses and any other value, null included, to the site-two
+ * addresses. The remaining methods assemble complete addresses: joinUrl puts a base and a path
+ * together, withParam and withParams set parameters, and getZhongbaoPageUrl, getZhongbaoTaskUrl
+ * and getActivityThreePageUrl cover the common cases. No state is shared or cached, so all of them
+ * can be called in any order.
  */
 package com.kh.resources;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Each public field is a static final String initialised from a literal, which makes it a
@@ -19,8 +26,9 @@
 
     /**
      * This path begins with "m/" rather than "/m/" and has no "shijianke_" prefix, so it fits
-     * neither of the other two forms. Whatever base it is appended to must end in "/" itself, or
-     * the two run together: base "x" gives "xm/zhaopinBusiness/getAdList".
+     * neither of the other two forms. A plain "+" onto a base without a final "/" runs the two
+     * together: base "x" gives "xm/zhaopinBusiness/getAdList". joinUrl supplies the missing slash,
+     * so there base "x" and base "x/" both give "x/m/zhaopinBusiness/getAdList".
      */
     public static final String AD_LIST_PATH = "m/zhaopinBusiness/getAdList";
     /**
@@ -87,8 +95,9 @@
     public static final String STU_QUERY_WORK_EXPERICE = "shijianke_stuQueryWorkExperice";
     public static final String GET_SEND_TICKET_SERVICE = "shijianke_getSendTicketService";
     /**
-     * This path is the same whatever the brand. Only the three getters consult ApiHostConfig, so
-     * the brand never changes which page path a constant holds.
+     * This path is the same whatever the brand. The brand decides only which base a getter
+     * returns, and so which site getZhongbaoPageUrl puts in front of a path. It never changes
+     * which page path a constant holds.
      */
     public static final String PARTNER_HOME_PAGE = "/m/toRalvoniaPartnerPage";
 
@@ -96,7 +105,8 @@
 
     /**
      * Like the other "/wap/" and "/m/" constants, this path starts with "/" and carries no host.
-     * This class pairs no base with it, so the caller supplies the scheme and host.
+     * This class does not record which site serves it, so the caller supplies the scheme and host
+     * and passes them to joinUrl together with the path.
      */
     public static final String LICENSE_URL_PAGE = "/wap/toLicenseUrlPage";
     public static final String HOT_QUESTION_PAGE = "/wap/toHotQuestionPage";
@@ -106,13 +116,26 @@
      * after a "#". Under URL syntax, everything after "#", including
      * "?td_channelid=&activity_id=627&product_type=1", is fragment. A browser keeps the fragment
      * for the page's own script and does not send it in the request. td_channelid is present but
-     * empty.
+     * empty; getActivityThreePageUrl returns this address with the channel filled in.
      */
     public static final String ACTIVITY_THREE_PAGE_URL = "https://m.site-one.example/ldy/activity_new/index.html#/activityThree?td_channelid=&activity_id=627&product_type=1";
 
     /**
-     * This is the base used by ShiRalvoNia and by any unrecognised brand. It ends with "/", so a
-     * path appended to it should not start with another slash.
+     * This is the name of the channel parameter inside ACTIVITY_THREE_PAGE_URL. It has to stay
+     * spelled as it is there, or the empty entry is kept and a second one is appended.
+     */
+    private static final String ACTIVITY_CHANNEL_PARAM = "td_channelid";
+
+    /**
+     * A task page address is the task base, this directory, the task's uuid and the suffix below.
+     */
+    private static final String ZHONGBAO_TASK_DIR = "m/task/";
+    private static final String ZHONGBAO_TASK_SUFFIX = ".html";
+
+    /**
+     * This is the base used by ShiRalvoNia and by any unrecognised brand. It ends with "/", and
+     * callers that append "m/..." to it by hand rely on that. A path that starts with a slash goes
+     * through getZhongbaoPageUrl, which keeps only one of the two slashes.
      */
     private static final String ZHONGBAO_BASE_URL = "https://tasks.site-two.example/";
     /**
@@ -178,7 +201,8 @@
     /**
      * This path already carries a query string, so extra parameters must be joined with "&", as in
      * "/m/toHelpCenterPage?type=2&x=1". A second "?" would just become part of the value of type,
-     * here "2?x=1". It also sits under "/m/" while HELP_CENTER_PAGE sits under "/wap/", so the two
+     * here "2?x=1". withParam chooses the right separator, and setting "type" through it replaces
+     * the 2. The path also sits under "/m/" while HELP_CENTER_PAGE sits under "/wap/", so the two
      * differ in more than the parameter.
      */
     public static final String HELP_CENTER_PAGE_TYPE2 = "/m/toHelpCenterPage?type=2";
@@ -353,6 +377,10 @@
     // 服务个人详情页
     public static final String SERVICE_PERSONAL_DETAIL_PAGE = "/m/servicePersonal/toServicePersonalDetailPage";
     // 服务个人详情页-》岗位全路径
+    /**
+     * This is the only page path that ends in "/", so something still has to follow it. The path
+     * joined to its base is itself a valid base for joinUrl, which adds no second slash.
+     */
     public static final String SERVICE_PERSONAL_JOB_DETAIL_PATH = "/m/servicePersonal/getServicePersonalJobDetail/";
     /**
      * Raffle identifiers are spread through the class: activity list and detail, the per-account
@@ -379,6 +407,10 @@
     public static final String BASE_INFO_CHECK_SERVICE = "shijianke_baseInfoCheckService";
     public static final String POST_OATH_USER_INFO = "shijianke_postOathUserInfo";
     public static final String GET_ENTERPRISE_BASIC_INFO = "shijianke_getEnterpriseBasicInfo";
+    /**
+     * The task base ends in "/" and this path starts with one, so a plain "+" leaves "//" between
+     * them. getZhongbaoPageUrl(ZHAI_TASK_INTRO_PAGE) gives the address with a single slash.
+     */
     public static final String ZHAI_TASK_INTRO_PAGE = "/wap/toZhaiTaskIntroPage";
     /**
      * COLLECT_ENTERPRISE, CANCEL_COLLECTED_ENTERPRISE and GET_COLLECTED_ENTERPRISE_LIST form one
@@ -480,6 +512,141 @@
         return "tasks.site-two.example";
     }
 
+    // 众包站点页面完整地址，按应用品牌选择站点
+    /**
+     * Returns the complete address of a page on the current brand's task site. The path may start
+     * with a slash or not. The brand is read on each call, through getZhongbaoBaseUrl.
+     */
+    public static String getZhongbaoPageUrl(String path) {
+        return joinUrl(getZhongbaoBaseUrl(), path);
+    }
+
+    // 众包任务详情页完整地址
+    /**
+     * Returns the complete address of one task's page on the current brand's task site. The uuid
+     * is inserted as it is, without encoding.
+     */
+    public static String getZhongbaoTaskUrl(String taskUuid) {
+        return getZhongbaoPageUrl(ZHONGBAO_TASK_DIR + taskUuid + ZHONGBAO_TASK_SUFFIX);
+    }
+
+    // 活动页完整地址，带渠道号
+    /**
+     * Returns ACTIVITY_THREE_PAGE_URL with its empty td_channelid set to the given channel. The
+     * other parameters keep their values and their order.
+     */
+    public static String getActivityThreePageUrl(String channelId) {
+        return withParam(ACTIVITY_THREE_PAGE_URL, ACTIVITY_CHANNEL_PARAM, channelId);
+    }
+
+    // 拼接根地址和页面路径
+    /**
+     * Joins a base and a path with exactly one slash between them, whichever of the two brings it.
+     * A path that is already an absolute address, such as ACTIVITY_THREE_PAGE_URL, is returned
+     * unchanged and the base is ignored.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        } else if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    // 设置多个地址参数
+    /**
+     * Sets every entry of the map as withParam does, in the map's iteration order. Pass a
+     * LinkedHashMap where the order of new parameters matters.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = withParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    // 设置单个地址参数
+    /**
+     * Returns the address with one parameter set. Name and value are given unencoded. A parameter
+     * of the same name is replaced where it stands, otherwise the new one goes last. The address
+     * may be complete or a bare page path.
+     *
+     * A fragment that starts with "#/" is a route read by the page's own script, so the parameter
+     * goes inside it, as in ACTIVITY_THREE_PAGE_URL. Any other fragment is a plain anchor, and the
+     * parameter goes into the query in front of it.
+     */
+    public static String withParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return putParam(url, name, value);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (fragment.startsWith("#/")) {
+            return page + putParam(fragment, name, value);
+        }
+        return putParam(page, name, value) + fragment;
+    }
+
+    /**
+     * Sets the parameter in the part of the text after its first "?", adding the "?" if there is
+     * none. The caller has already chosen the side of the "#" this applies to.
+     */
+    private static String putParam(String address, String name, String value) {
+        String encodedName = encodeParam(name);
+        String pair = encodedName + "=" + encodeParam(value);
+        int question = address.indexOf('?');
+        if (question < 0) {
+            return address + "?" + pair;
+        }
+
+        StringBuilder result = new StringBuilder(address.substring(0, question));
+        char separator = '?';
+        boolean placed = false;
+        for (String existing : address.substring(question + 1).split("&")) {
+            // A bare "?" or a doubled "&" yields an empty entry, which carries nothing.
+            if (existing.isEmpty()) {
+                continue;
+            }
+            // The "=" is part of the test, so setting "type" leaves "type2=5" alone.
+            boolean sameName = existing.equals(encodedName) || existing.startsWith(encodedName + "=");
+            if (sameName && placed) {
+                continue;
+            }
+            result.append(separator).append(sameName ? pair : existing);
+            separator = '&';
+            placed = placed || sameName;
+        }
+        if (!placed) {
+            result.append(separator).append(pair);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes a parameter name or value as UTF-8. URLEncoder writes a space as "+", which
+     * a page script may read as a literal plus, so it becomes "%20". A real plus is "%2B" by then.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     public static final String GET_RAFFLE_ACTIVITY_DETAIL_SERVICE = "shijianke_getRaffleActivityDetailService";
     // 可能你想投的职位 queryRecommendedJobList
     public static final String QUERY_RECOMMENDED_JOB_LIST = "shijianke_queryRecommendedJobList";
@@ -638,7 +805,8 @@
     public static final String REQUIRE_INFO_CHECK_SERVICE = "shijianke_requireInfoCheckService";
     /**
      * This path includes a subdirectory, as do the servicePersonal, serviceTeam and admin paths.
-     * The whole string is the path, so a base must not supply the "find" segment again.
+     * The whole string is the path, so a base must not supply the "find" segment again. joinUrl
+     * reconciles only the slash between the two and does not detect a repeated segment.
      */
     public static final String FIND_LIST_PAGE = "/m/find/toFindListPage";
 
